After a restart the app always opens on the first tracker in the list, even if the user was looking at another one. People with several cars have to pick theirs again every time. The app should reopen on the tracker last shown, if it is still listed.

The choice of tracker lives only in `selected`, which is Compose state starting at null. When the device list loads, `target` is `selected` if it is still among `imeis`, and otherwise `imeis.firstOrNull()`. That keeps the choice across a reload within one run, but a fresh view model has nothing to keep, so it always lands on the first entry. With trackers A, B and C and the user on B, a restart gives `selected` null and therefore A.

What is missing is a stored copy of the choice, read as a second fallback between the current selection and the first tracker. This class already holds a `SharedPreferences` for the car question, so the same mechanism fits. I give the selection its own preferences file, because the existing one is described as a flag per device and this is a single value. A small property with a getter and setter keeps the key handling in one spot.

I write the value in two situations: when the user selects a tracker, and when a load settles on one. The second matters because `selected` can be set elsewhere in the module, probably after a tracker is claimed, and such a choice should be remembered too. The in-memory selection still comes first, so a plain refresh behaves as it does now. With B stored and the list A, B, C, a restart now gives B. If B has left and the list is A, C, the membership check rejects it, A is selected and A becomes the stored value. An empty list still gives null, and I leave the stored choice untouched then.

The same check covers signing in with another account: an IMEI that account does not list is ignored. Signing in again to the same account probably also returns to the last tracker, which seems right. Tests should pin down the restart with B stored, the stored tracker no longer listed, the empty list, and a live selection winning over a different stored one.

@@ -54,6 +54,14 @@
         internal set
     // Prefs flag per device so we only ask "set your car?" once.
     private val asked: SharedPreferences = context.getSharedPreferences("setup", Context.MODE_PRIVATE)
+    private val selection: SharedPreferences = context.getSharedPreferences("selection", Context.MODE_PRIVATE)
+
+    // IMEI of the tracker last shown, kept across restarts. It may have left the list since.
+    private var lastSelected: String?
+        get() = selection.getString("last_selected", null)
+        set(value) {
+            selection.edit().putString("last_selected", value).apply()
+        }
 
     // Loaded trip pages per tracker, for the current query.
     var tripQuery by mutableStateOf(TripQuery())
@@ -166,10 +174,14 @@
         devices = imeis
         // An empty list means a brand new account, and that means setup.
         if (imeis.isEmpty()) setup = Setup.FIRST
-        // The previous selection survives a reload if it is still listed. Otherwise the first
-        // tracker is selected, or null when there are none.
-        val target = selected?.takeIf { it in imeis } ?: imeis.firstOrNull()
+        // The previous selection survives a reload if it is still listed. Otherwise the tracker
+        // last shown is selected, then the first one, or null when there are none.
+        val target = selected?.takeIf { it in imeis }
+            ?: lastSelected?.takeIf { it in imeis }
+            ?: imeis.firstOrNull()
         selected = target
+        // An empty list leaves the stored choice alone.
+        if (target != null) lastSelected = target
         // Cached state of trackers that left the list is dropped.
         tripFeeds = tripFeeds.filterKeys { it in imeis }
         tripDays = tripDays.filterKeys { it in imeis }
@@ -509,6 +521,7 @@
     fun select(imei: String) {
         if (imei == selected) return
         selected = imei
+        lastSelected = imei
         fleet.find { it.imei == imei }?.let { device = it }
         refreshBeacon()
         askForCar()
